A guide screen that calls finish() while it is starting up still goes through the rest of its start-up. If initBundle rejects missing extras, initWidget and initData run anyway, so widgets are built from values that were never read and a presenter is created for a closing screen.

Once initWindow or initBundle has finished the activity, neither initWidget nor initData should run. If initWidget finishes it, initData should not run. The layout should still be set in every case. Teardown must stay safe, and subclasses need a way to tell there whether their widgets were built. Other screens must start as before.

The base activity runs a fixed sequence in onCreate: initWindow, then the layout, then initBundle with the intent extras, then initWidget and initData. The last calls follow each other unconditionally, so no hook can stop the sequence. The natural way for an activity to give up is finish(), but finish() only marks the activity as finishing and returns. It does not unwind onCreate, so the calls after it still run.

The hook most likely to give up is initBundle. It receives a nullable Bundle, because intent.extras is null when the activity is started without extras. A subclass that needs an extra can see that it is missing, call finish() and return. The sequence then builds widgets that probably rely on the missing value, and initData assigns mPresenter from providePresenter(). A subclass may also load data in initData, so a screen that is already closing could start work or fail on a field that was never set.

Take a subclass whose initBundle calls finish() when the bundle is null, and whose providePresenter returns a real presenter. Today, with intent.extras equal to null, isFinishing is true after initBundle, yet initWidget runs, initToolbar runs inside it, and mPresenter ends up non-null. With the new behaviour the same start sees isFinishing as true right after initBundle and returns from onCreate. initWidget and initData never run, and mPresenter is still null. With a valid bundle isFinishing is false at both checks, so both hooks run in their present order.

The second example is a subclass whose initWidget calls finish(), perhaps because a feature it needs is unavailable. Today initData follows and a presenter is created only to be destroyed shortly afterwards. A single check before initWidget would miss this case, so I check isFinishing again between initWidget and initData. After the change the widgets exist in this case, but mPresenter stays null.

I considered having initBundle return a Boolean that says whether to continue. That would break every existing override, because the hook returns nothing today. It would also ignore a finish() call made in another hook. isFinishing is already the platform's own answer to the question, it covers every hook in the same way, and no subclass has to change its signatures.

Another choice is where the sequence may stop. I could also return before setContentView when initWindow finishes the activity, but I prefer to keep the layout. A subclass can have its own code in onCreate after super.onCreate returns, and that code still runs, because returning from the base method does not stop the override. If such code looks up views, it is better off with the layout in place. So a finish() in initWindow still leads to setContentView and initBundle, and the sequence stops only after those. The documentation on initWindow has to state this clearly.

The real risk of stopping early is teardown. The platform still calls onDestroy on an activity that finishes during onCreate. The base onDestroy is safe, because it calls mPresenter?.onDestroy() and a null presenter is simply passed over. An override of onDestroy in a subclass may touch a widget that initWidget normally sets, though, and today that widget always exists by then. To give such overrides something reliable to test, I add a protected property, widgetsBuilt, which becomes true once initWidget has returned. Its setter is private, so subclasses can only read it. Checking mPresenter instead would not work, because it is also null when providePresenter is not overridden, and when initWidget itself finishes the activity.

For existing subclasses the change matters only if the activity is finishing during start-up. BaseDeviceConfigActivity overrides initWidget and calls super.initWidget(), and that contract stays as it is: the @CallSuper hook still sets up the toolbar. CameraConfigHelpActivity overrides getLayoutResId and initSystemBarColor, and I touch neither. What still has to be checked is whether any subclass calls finish() in an early hook and then uses widgets in onDestroy or after super.onCreate, since it would now need to look at widgetsBuilt.

Several comments describe the sequence as if it always ran to its end, and they must follow the code. The header lists the steps in order, so it has to say which ones are left out after a finish(). The comment on mPresenter gives one reason for a lasting null and now needs a second. The hooks themselves deserve short descriptions as well, because the author of an override has to know that calling finish() there is allowed and what still runs afterwards.

Tests should pin down four starts of a small subclass that records its hook calls. With no finish(), initWidget and initData both run, widgetsBuilt is true and the presenter is assigned. With finish() in initBundle, neither hook runs, widgetsBuilt is false and destroying the activity does not fail. With finish() in initWindow, the layout is set and initBundle runs, but the later two hooks do not. With finish() in initWidget, widgetsBuilt is true and mPresenter is null.

@@ -1,9 +1,10 @@
 /*
  * Base activity for guide screens that fixes the order of start-up hooks and holds an optional
  * presenter. onCreate runs initWindow, sets the layout, reads the intent extras, builds widgets
- * and then loads data. The presenter is assigned in initData, so it is null until then. The
- * activity calls the presenter's onDestroy when it is destroyed. Subclasses can switch the system
- * bar to an immersive colour.
+ * and then loads data. When a hook finishes the activity, the steps from initWidget onwards that
+ * have not run yet are skipped. The presenter is assigned in initData, so it is null until then
+ * and stays null when initData is skipped. The activity calls the presenter's onDestroy when it is
+ * destroyed. Subclasses can switch the system bar to an immersive colour.
  */
 package com.calverex.smart.activator.device.guide.base
 
@@ -17,9 +18,18 @@
 
 abstract class HBaseActivity<T : BasePresenter> : BaseActivity() {
     /**
-     * Stays null until initData runs, and also stays null if providePresenter is not overridden.
+     * Stays null until initData runs, and also stays null if providePresenter is not overridden or
+     * if the activity finishes during start-up before initData is reached.
      */
     var mPresenter: T? = null
+
+    /**
+     * True once initWidget has returned. It stays false when initWindow or initBundle finishes the
+     * activity, because initWidget is skipped then. The platform still calls onDestroy on such an
+     * activity, so an override of onDestroy that touches widgets should check this first.
+     */
+    protected var widgetsBuilt = false
+        private set
 
     private val defaultSystemBarColor = ThingTheme.b3
 
@@ -27,9 +37,17 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Reads the intent extras. An override may call finish(), for example when a required extra is
+     * missing. initWidget and initData are then skipped. The layout is already set at this point.
+     */
     open fun initBundle(bundle: Bundle?) {
     }
 
+    /**
+     * Applies window settings before the layout is inflated. An override may call finish(). The
+     * layout is still set and initBundle still runs, but initWidget and initData are skipped.
+     */
     open fun initWindow() {
     }
 
@@ -42,12 +60,24 @@
         setContentView(getLayoutResId())
         // intent.extras may be null when the activity was started without extras.
         initBundle(intent.extras)
+        // finish() does not leave onCreate, so a hook that gave up has to be noticed here.
+        // Otherwise the widgets would be built from extras that were never read.
+        if (isFinishing) {
+            return
+        }
         initWidget()
+        widgetsBuilt = true
+        // initWidget may finish the activity as well, and a closing screen needs no presenter.
+        if (isFinishing) {
+            return
+        }
         initData()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also reached when the activity finished during start-up. The presenter is null if
+        // initData was skipped.
         mPresenter?.onDestroy()
     }
 
@@ -57,11 +87,19 @@
         return null
     }
 
+    /**
+     * Builds the widgets. Not called when the activity is already finishing after initBundle. An
+     * override may call finish() itself, and initData is then skipped.
+     */
     @CallSuper
     open fun initWidget() {
         initToolbar()
     }
 
+    /**
+     * Assigns the presenter and loads data. During start-up it is called only if none of the
+     * earlier hooks has finished the activity.
+     */
     @CallSuper
     open fun initData() {
         // An override of initData must call super, or the presenter is never assigned and
